The three question requests (hot list, page list, question types) each spell out the same service lookup, the same ending at activity DESTROY, the same scheduler step and the same subscription. A future change to that handling has to be made three times, and a missed copy would leave one request behaving differently from the others. State the shared handling once, so each method shows only what it asks for. Requests, results and signatures must stay as they are.

Each of the three methods is one five-line chain: get the QAService proxy from RetrofitManager, call one service method with a URL and the paging arguments, bind the stream with bindUntilEvent(ActivityEvent.DESTROY), apply RxThreadComposeUtil.applySchedulers(), and subscribe the caller's observer. Only the service call differs. The other four lines are the same each time, apart from the observer's name in the question type request. What a reader wants to know, which path is called and with which arguments, sits in the middle of text that carries no information of its own.

The repetition is also a small risk. The DESTROY binding is what ends a request's stream along with its activity, and nothing but careful copying keeps it in all three places. If the event or the scheduler step changes one day, someone has to find every copy. I want that rule written once, with a comment that says it applies to every request in this class.

The split follows from what varies. The two list requests deliver QuestionBean and the type request delivers QuestionTypeBean, so the shared tail has to be generic: a private method taking an Observable<T>, the RxActivityLifeManager and an Observer<T>. The proxy lookup goes into a second tiny private method. Each public method then builds its request as a typed local and hands it over. I considered one helper that also takes the path and paging arguments, but the hot list passes page and countPerPage while the others pass only page, and the service methods differ, so it would need a callback or a switch and would read worse than the chains do now. I leave the host and path concatenation in each method for the same reason: it is the part that identifies the request.

Order matters a little. Today the service method is called first, and the lifecycle manager is touched only when the stream is composed. The new form keeps this, because the request local is filled before the shared method runs. The host is still read through QAUtil inside each method, so the existing comment about it being read again on every call stays true. The proxy is likewise still asked for on each call; I do not keep it in a field.

Take getHotQuestionList with page 1 and countPerPage 20. Now it calls the service with the host plus /gmCenter/webService/listHotQuestion.do, 1 and 20, then binds, applies the schedulers and subscribes. Afterwards the service receives the same three values and the same steps follow in the same order, only from the shared method. For getQuestionType with page 2, the service gets the host plus /gmCenter/selfHelp/listTypes.do and 2, before and after, and questionTypeBeanObserver is the one subscribed.

The only new import is io.reactivex.Observable. The service methods probably return Observable of the matching bean, since their results are composed and subscribed with an io.reactivex Observer; compiling settles that. The presenter creates this class with no arguments, and that keeps working because I add no constructor. A test worth having would pin, for each method, the path and paging values given to the service, and that a stream still open at DESTROY delivers nothing afterwards.

@@ -19,6 +19,7 @@
 import huya.com.libcommon.http.manager.RetrofitManager;
 import huya.com.libcommon.utils.RxThreadComposeUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 public class QAModelImpl implements IQAModel {
@@ -27,28 +28,34 @@
     public void getHotQuestionList(RxActivityLifeManager rxActivityLifeManager, int page, int countPerPage, Observer<QuestionBean> observer) {
         // The host is read again on every call, so a change in what QAUtil returns applies from
         // the next request on.
-        RetrofitManager.getInstance().get(QAService.class)
-                .getHotQuestionList(QAUtil.getQAQuestionHost() + "/gmCenter/webService/listHotQuestion.do", page, countPerPage)
+        Observable<QuestionBean> request = qaService()
+                .getHotQuestionList(QAUtil.getQAQuestionHost() + "/gmCenter/webService/listHotQuestion.do", page, countPerPage);
+        subscribeUntilDestroy(request, rxActivityLifeManager, observer);
+    }
+
+    @Override
+    public void getQuestionList(RxActivityLifeManager rxActivityLifeManager, int page, Observer<QuestionBean> observer) {
+        Observable<QuestionBean> request = qaService()
+                .getQuestionList(QAUtil.getQAQuestionHost() + "/gmCenter/selfHelp/listQuestions.do", page);
+        subscribeUntilDestroy(request, rxActivityLifeManager, observer);
+    }
+
+    @Override
+    public void getQuestionType(RxActivityLifeManager rxActivityLifeManager, int page, Observer<QuestionTypeBean> questionTypeBeanObserver) {
+        Observable<QuestionTypeBean> request = qaService()
+                .getQuestionTypeList(QAUtil.getQAQuestionHost() + "/gmCenter/selfHelp/listTypes.do", page);
+        subscribeUntilDestroy(request, rxActivityLifeManager, questionTypeBeanObserver);
+    }
+
+    private QAService qaService() {
+        return RetrofitManager.getInstance().get(QAService.class);
+    }
+
+    // Every request of this class ends with its activity and runs on the shared schedulers.
+    private <T> void subscribeUntilDestroy(Observable<T> request, RxActivityLifeManager rxActivityLifeManager, Observer<T> observer) {
+        request
                 .compose(rxActivityLifeManager.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxThreadComposeUtil.applySchedulers())
                 .subscribe(observer);
     }
-
-    @Override
-    public void getQuestionList(RxActivityLifeManager rxActivityLifeManager, int page, Observer<QuestionBean> observer) {
-        RetrofitManager.getInstance().get(QAService.class)
-                .getQuestionList(QAUtil.getQAQuestionHost() + "/gmCenter/selfHelp/listQuestions.do", page)
-                .compose(rxActivityLifeManager.bindUntilEvent(ActivityEvent.DESTROY))
-                .compose(RxThreadComposeUtil.applySchedulers())
-                .subscribe(observer);
-    }
-
-    @Override
-    public void getQuestionType(RxActivityLifeManager rxActivityLifeManager, int page, Observer<QuestionTypeBean> questionTypeBeanObserver) {
-        RetrofitManager.getInstance().get(QAService.class)
-                .getQuestionTypeList(QAUtil.getQAQuestionHost() + "/gmCenter/selfHelp/listTypes.do", page)
-                .compose(rxActivityLifeManager.bindUntilEvent(ActivityEvent.DESTROY))
-                .compose(RxThreadComposeUtil.applySchedulers())
-                .subscribe(questionTypeBeanObserver);
-    }
 }
